A persistent reminder currently offers only two outcomes: confirm it with "Hecho ✓", or dismiss it and have it reappear at once. Someone who sees the reminder at a bad moment has no way to put it off. They must either confirm something they have not done yet, or live with a notice that keeps coming back.

The reminder needs a "Luego" button. It should hide the notice for ten minutes and then bring it back with sound. The snooze must survive a reboot instead of being lost or shown too early, and a confirmed reminder must never come back.

Today `mostrar` builds every persistent notice with a content intent, a delete intent carrying `ACCION_REPONER`, and a single action, "Hecho ✓", carrying `ACCION_HECHO`. In `onReceive`, `ACCION_HECHO` sets `hecho` to true, saves, and cancels the notification. `ACCION_REPONER` reshows the notice silently if `hecho` is still false. `reponerTodos`, which the boot receiver calls, silently reshows every entry whose `hecho` is false. So the only states are "on screen until confirmed" and "confirmed", and the only exit the user has short of confirming is a dismissal that is immediately undone. That gap is what I want to close: a way to say "not now" that still guarantees the reminder returns.

The feature belongs entirely in this class, because it already owns the stored entries, the notification ids and the receiver for the buttons. I add a second action, "Luego", next to "Hecho ✓". Tapping it sends `ACCION_POSPONER` to the same receiver. The receiver stores a `pospuestoHasta` timestamp on the entry, schedules an alarm for `System.currentTimeMillis() + POSPONER_MS`, which is ten minutes, and cancels the notification. When that alarm fires it delivers a fourth action, `ACCION_VENCE`. That branch clears `pospuestoHasta`, saves, and calls `mostrar` with `vivo` true, so the notice comes back with sound instead of slipping silently into the shade.

I considered reusing `ACCION_REPONER` for the alarm, since it already means "show this again". But that path is deliberately silent. It runs on every dismissal, and the comment there says it reshows quietly with the stored text. A snooze that runs out should alert the user again, so it needs its own branch. A separate action also keeps the alarm's PendingIntent from ever colliding with the delete intent's. Every PendingIntent here shares request code `id`. What keeps them distinct is the action plus the data URI, so the alarm gets its own `firme://fijo/vence/` path, just as the snooze button gets `firme://fijo/posponer/`.

The scheduling lives in a small private helper, `programar`, because two places need it. One is the snooze branch in `onReceive`. The other is `reponerTodos`: alarms set through `AlarmManager` are cleared on reboot, and the boot receiver calls `reponerTodos`. Without a change there, a reminder snoozed just before a restart would reappear right away, or its wake-up would be lost. So `reponerTodos` now skips confirmed entries as before. For unconfirmed entries whose `pospuestoHasta` is still in the future, it calls `programar` again instead of showing them. Everything else is shown silently exactly as today. Calling `programar` again for the same key builds an equal PendingIntent, so `AlarmManager` replaces the earlier alarm rather than stacking a second one.

For the alarm itself, inexact timing is enough for a ten-minute snooze and needs no exact-alarm permission. On API 23 and up I use `setAndAllowWhileIdle`, so Doze does not hold the reminder back indefinitely. Below that I use plain `set`. `RTC_WAKEUP` matches the wall-clock timestamp I store. `Build` is already imported for the channel check, and `AlarmManager` is the only new import.

The stored format only gains an optional field. Entries written before this change have no `pospuestoHasta`, and `optLong("pospuestoHasta", 0L)` reads them as 0, which never counts as "still snoozed". `publicar` builds a fresh object without the field, so republishing an event clears any pending snooze state. The test that reads `hecho` through `lista` still finds the same keys and values. The class comment describing the JSON shape needs the new field mentioned. The file's opening comment also needs updating, because it says `reponerTodos` reshows every unconfirmed entry and that only Done and delete come back to `onReceive`. Both statements become false.

Take a concrete case. After `publicar(ctx, "Orar", "A las siete", "s1", 1000L)`, the entry "s1|1000" exists with `hecho` false. Today, if the user swipes it away, `ACCION_REPONER` puts it straight back, and their only other choice is "Hecho ✓". With the new button, tapping "Luego" at time T stores `pospuestoHasta` = T + 600000, schedules the alarm for that instant, and cancels notification `idDe("s1|1000")`. At or after T + 600000 the alarm delivers `ACCION_VENCE`. The entry is still unconfirmed, so the field is removed and the notice is posted again with sound.

Now suppose the phone reboots at T + 60000. Today `reponerTodos` would show "s1|1000" immediately. With the change it sees `pospuestoHasta` is still 540000 ms ahead and reschedules instead, so the notice returns on time. If the reboot happens after the snooze has run out, the entry falls into the normal silent reshow. The leftover `pospuestoHasta` is then in the past, so it is harmless.

Several races need thought. If the user confirms through the app, or `soltar` removes the event while a snooze alarm is pending, the alarm still fires. `onReceive` then either finds no entry (`f == null`, an early return that already exists) or finds `hecho` true and returns. So I do not need to track and cancel alarms from `soltar` or from the Done branch. If the alarm fires after `publicar` has re-posted the same key, the notice is already on screen under the same id. `setOnlyAlertOnce` means replacing it does not sound again, so nothing doubles up.

Cancelling a notification through `NotificationManager.cancel` does not trigger its delete intent; only user dismissal does. So snoozing does not immediately bounce the notice back through `ACCION_REPONER`. As a safeguard, the reshow branch also leaves alone any entry whose `pospuestoHasta` is still in the future, so a stray dismissal broadcast cannot end a snooze early.

The snooze branch ignores entries that are already confirmed. Its save sits in the same try/catch shape the Done branch uses. If serialization fails, the alarm is still scheduled. When it fires, `pospuestoHasta` reads as 0, and the notice comes back anyway, which is the right fallback. I deliberately do not reject a `VENCE` that arrives before the stored time. The alarm never fires early on its own, and if the wall clock is moved backwards such a check would keep the reminder hidden for good.

In `mostrar` the new action goes after "Hecho ✓", so the Done action stays first. The existing test that pulls the action's saved intent and feeds it to `onReceive` probably relies on that order. The button label is short Spanish text like the existing one.

A test should pin down several things. First, the notification now carries two actions and the first is still Done. Second, firing the snooze action's intent cancels the notification, leaves `hecho` false, and writes a `pospuestoHasta` roughly ten minutes ahead; under Robolectric the scheduled alarm should be visible through the alarm manager shadow. Third, delivering the scheduled intent reposts the notification and removes `pospuestoHasta`. Fourth, `reponerTodos` with a future `pospuestoHasta` reschedules instead of posting. Finally, the snooze alarm does nothing after confirming or after `soltar`.

@@ -2,13 +2,16 @@
  * Keeps reminder notifications on screen until the user confirms them, storing each one in a JSON
  * map in SharedPreferences keyed by event id and time. publicar saves an unconfirmed entry and
  * shows it with sound, soltar drops every entry of one event and cancels its notifications, and
- * reponerTodos quietly reshows every unconfirmed entry. Each notification's Done button and delete
- * intent come back to onReceive, which marks the entry done or reshows it. The notification id,
+ * reponerTodos quietly reshows every unconfirmed entry that is not snoozed and reschedules the
+ * ones that are. Each notification's Done and Later buttons and its delete intent come back to
+ * onReceive, which marks the entry done, snoozes it for ten minutes or reshows it; a snooze that
+ * runs out brings the notice back with sound. The notification id,
  * request codes and intent data all derive from the key, so a given key always maps to the same
  * notification.
  */
 package app.veldarex.firme;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,12 +28,17 @@
  *  repone mientras no se confirme.
  *
  *  Estado persistido: SharedPreferences "firme.alarmas", clave "fijos" → JSON
- *    { "<idSuceso>|<cuando>": { idSuceso, cuando, titulo, cuerpo, hecho } }
+ *    { "<idSuceso>|<cuando>": { idSuceso, cuando, titulo, cuerpo, hecho, pospuestoHasta? } }
+ *  pospuestoHasta (ms epoch) solo existe mientras el aviso está pospuesto con "Luego".
  *  La misma clave compuesta corresponde siempre a la misma notificación. */
 public class AvisoFijo extends BroadcastReceiver {
     static final String CANAL = "avisos-fijos";
     static final String ACCION_REPONER = "app.veldarex.firme.FIJO_REPONER";
     static final String ACCION_HECHO = "app.veldarex.firme.FIJO_HECHO";
+    static final String ACCION_POSPONER = "app.veldarex.firme.FIJO_POSPONER";
+    static final String ACCION_VENCE = "app.veldarex.firme.FIJO_VENCE";
+    /** How long the "Luego" button hides a notice before it comes back with sound. */
+    static final long POSPONER_MS = 10 * 60 * 1000L;
     private static final String CLAVE = "fijos";
     /**
      * Ids are this base plus the low 16 bits of the key's hash, so they fall between 700000 and
@@ -125,16 +133,23 @@
     /** JSON de todos los fijos guardados. No modifica nada. */
     public static String lista(Context ctx) { return leer(ctx).toString(); }
 
-    /** Re-emite todos los fijos NO confirmados. */
+    /** Re-emite todos los fijos NO confirmados; los pospuestos vuelven a programarse. */
     public static void reponerTodos(Context ctx) {
         org.json.JSONObject fijos = leer(ctx);
+        long ahora = System.currentTimeMillis();
         java.util.Iterator<String> it = fijos.keys();
         while (it.hasNext()) {
             String clave = it.next();
             org.json.JSONObject f = fijos.optJSONObject(clave);
             // Values that are not JSON objects are skipped.
             if (f == null) continue;
-            if (!f.optBoolean("hecho", false)) {
+            if (f.optBoolean("hecho", false)) continue;
+            long hasta = f.optLong("pospuestoHasta", 0L);
+            if (hasta > ahora) {
+                // Still snoozed: alarms do not survive a reboot, so the wake-up is set again
+                // instead of showing the notice early.
+                programar(ctx, clave, hasta);
+            } else {
                 mostrar(ctx, clave, f.optString("titulo", "Veldarex"),
                         f.optString("cuerpo", ""), false);
             }
@@ -166,6 +181,11 @@
         Intent reponer = new Intent(ctx, AvisoFijo.class).setAction(ACCION_REPONER)
                 .setData(Uri.parse("firme://fijo/reponer/" + id)).putExtra("clave", clave);
         PendingIntent pReponer = PendingIntent.getBroadcast(ctx, id, reponer,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Botón "Luego": oculta el aviso un rato y lo repone con sonido al vencer.
+        Intent posponer = new Intent(ctx, AvisoFijo.class).setAction(ACCION_POSPONER)
+                .setData(Uri.parse("firme://fijo/posponer/" + id)).putExtra("clave", clave);
+        PendingIntent pPosponer = PendingIntent.getBroadcast(ctx, id, posponer,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // With setOnlyAlertOnce, reposting under the same id does not sound again, and the delete
         // intent reshows the notice if it gets dismissed despite being ongoing.
@@ -186,12 +206,32 @@
                 .setSilent(!vivo)
                 .setContentIntent(pAbrir)
                 .setDeleteIntent(pReponer)
-                .addAction(0, "Hecho ✓", pHecho);
+                .addAction(0, "Hecho ✓", pHecho)
+                .addAction(0, "Luego", pPosponer);
         NotificationManager nm = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying with an id already in use replaces that notification rather than adding
         // another.
         if (nm != null) nm.notify(id, b.build());
+    }
+
+    /** Programa el regreso de un aviso pospuesto para el instante hasta (ms epoch). */
+    private static void programar(Context ctx, String clave, long hasta) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        int id = idDe(clave);
+        // Own action and data, so this PendingIntent never collides with the notification's
+        // buttons or delete intent; setting it again for the same key replaces the old alarm.
+        Intent vence = new Intent(ctx, AvisoFijo.class).setAction(ACCION_VENCE)
+                .setData(Uri.parse("firme://fijo/vence/" + id)).putExtra("clave", clave);
+        PendingIntent pVence = PendingIntent.getBroadcast(ctx, id, vence,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Inexact is enough for a snooze; from API 23 on it still fires while the device idles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, hasta, pVence);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, hasta, pVence);
+        }
     }
 
     // ── Receptor de los botones ────────────────────────────────────────────────
@@ -222,8 +262,36 @@
             // the entry confirmed.
             if (nm != null) nm.cancel(idDe(clave));
 
+        } else if (ACCION_POSPONER.equals(accion)) {
+            // "Luego": oculta el aviso y lo trae de vuelta pasado POSPONER_MS.
+            if (f.optBoolean("hecho", false)) return;
+            long hasta = System.currentTimeMillis() + POSPONER_MS;
+            try {
+                f.put("pospuestoHasta", hasta);
+                fijos.put(clave, f);
+                escribir(app, fijos);
+            } catch (Exception e) { /* sin guardar: la alarma lo repone igual */ }
+            programar(app, clave, hasta);
+            NotificationManager nm = (NotificationManager)
+                    app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cancelling from code does not fire the delete intent, so the notice stays hidden.
+            if (nm != null) nm.cancel(idDe(clave));
+
+        } else if (ACCION_VENCE.equals(accion)) {
+            // Venció el "Luego": si sigue sin confirmarse, vuelve con sonido.
+            if (f.optBoolean("hecho", false)) return;
+            f.remove("pospuestoHasta");
+            try {
+                fijos.put(clave, f);
+                escribir(app, fijos);
+            } catch (Exception e) { /* error de serialización: se muestra igual */ }
+            mostrar(app, clave, f.optString("titulo", "Veldarex"),
+                    f.optString("cuerpo", ""), true);
+
         } else if (ACCION_REPONER.equals(accion)) {
             // Se descartó el aviso: si sigue sin confirmarse, re-muestra ya.
+            // A snoozed entry stays hidden until its alarm fires.
+            if (f.optLong("pospuestoHasta", 0L) > System.currentTimeMillis()) return;
             if (!f.optBoolean("hecho", false)) {
                 // Reshown silently with the stored text, falling back to "Veldarex" and an empty
                 // body when those fields are missing.
